The feedback dialog ends its host screen in three places: back press, skip and a successful submission. Each one spells out the same result-and-finish steps for itself. The short messages shown to the user are likewise written out in full three times. Someone who changes what the host's caller receives, or how messages appear, has to find every copy, and a missed one would make one exit behave differently from the others. Please have each of these behaviours described once. Users and the host activity must notice nothing: same result, same texts, same order, same dismissal.

There are three ways out of this dialog, and they all do the same thing to the host. The back press handler, the skip handler and the success branch of onFeedbackResult each build an empty Intent, call setResult with Activity.RESULT_OK and that Intent, finish the activity and then call dismiss(). Nothing ties the three copies together. If the result ever needs to carry data, or the result code changes, three spots need the same change, and the compiler will not complain if one is forgotten.

The messages have the same problem on a smaller scale. The offline check in the submit path and both branches of onFeedbackResult each spend five lines on Toast.makeText with requireContext() and Toast.LENGTH_SHORT, and only the string resource differs. In onFeedbackResult this buries the interesting part: success ends the host, while failure puts the flipper back on child 0. I want that function to read as those two outcomes, so I treat both repetitions as one cleanup of how the dialog leaves and what it says on the way.

The tempting step is to move all four closing calls, dismiss() included, into one function. I decide against it because of the back press. That handler sits inside an anonymous Dialog subclass, so its dismiss() resolves to the Dialog's own method. In onSkipClick and onFeedbackResult the same word resolves to the fragment's dismiss(). The fragment version goes through a fragment transaction, which can refuse to run once state has been saved, whereas the Dialog version closes the window and lets the fragment react. Folding them together would quietly change which one a back press uses.

So the shared function, finishHostWithOk, covers only the part that really is identical: setting the result and finishing the host. Each caller keeps its own dismiss() straight after it, and the order stays result, finish, dismiss. I leave a comment at the back press handler and on the function itself, because otherwise the next reader will probably see the remaining dismiss() calls as leftover duplication and pull them in. The function is private to the fragment, and the anonymous Dialog can call it just as it already calls requireActivity() on the enclosing fragment.

I keep the empty Intent in the result. Calling setResult with only a code would look tidier, but then whoever started the activity would receive null data where it receives an empty Intent today, and some caller may rely on that. The function reads requireActivity() once and uses it for both calls. With nothing between the two calls that could detach the fragment, that is equivalent to asking twice, and a detached fragment still fails at the same point, before any result is set.

For messages, a small showToast takes the string resource id and keeps requireContext() and the short duration. The submit path has a local called context holding the activity, but its toast already uses requireContext(), so the shared function matches all three callers without altering any of them. The offline branch still returns right after its message, before the flipper moves to child 1.

Take onFeedbackResult(true). At present it shows R.string.thank_you_for_your_feedback, sets RESULT_OK with an empty Intent, finishes the host and dismisses the fragment; with the new lines it makes the same calls in the same sequence, through showToast and finishHostWithOk. With onFeedbackResult(false), displayedChild becomes 0 first and R.string.something_went_wrong_ivs is shown second, both before and after, and the host is neither given a result nor finished.

A test worth having would drive each exit, meaning back press, skip and a true result, and check that the host is finishing with RESULT_OK and a non-null Intent. A false result should leave the host running with the flipper on child 0. An offline submit with a rating set should show the connection message and leave the flipper where it was. Outside the fragment nothing has to move: its callers only pass it to injection and set its repository, and neither touches these private functions.

@@ -86,9 +86,8 @@
         object : Dialog(requireActivity(), theme) {
             // Back press does the same as Skip, minus the analytics event and keyboard hiding.
             override fun onBackPressed() {
-                val intent = Intent()
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
+                finishHostWithOk()
+                // This is the Dialog's own dismiss(), not the fragment's.
                 dismiss()
             }
         }
@@ -156,9 +155,7 @@
             requireActivity().application as IVSMoEngageEventSender, "skip", AppConfig.feedbackConfig
         )
         hideKeyboard()
-        val intent = Intent()
-        requireActivity().setResult(Activity.RESULT_OK, intent)
-        requireActivity().finish()
+        finishHostWithOk()
         dismiss()
     }
 
@@ -184,11 +181,7 @@
         val context = requireActivity()
         val isConnected = context.isConnected()
         if (!isConnected) {
-            Toast.makeText(
-                requireContext(),
-                R.string.internet_is_not_connected_ivs,
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.internet_is_not_connected_ivs)
             return
         }
         // Shows the flipper's second child while the request runs; onFeedbackResult switches back
@@ -271,23 +264,28 @@
         // On success the host activity is finished with RESULT_OK; on failure the form comes back
         // so the user can retry.
         if (result) {
-            Toast.makeText(
-                requireContext(),
-                R.string.thank_you_for_your_feedback,
-                Toast.LENGTH_SHORT
-            ).show()
-            val intent = Intent()
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
+            showToast(R.string.thank_you_for_your_feedback)
+            finishHostWithOk()
             dismiss()
         } else {
             binding.viewFlipper.displayedChild = 0
-            Toast.makeText(
-                requireContext(),
-                R.string.something_went_wrong_ivs,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showToast(R.string.something_went_wrong_ivs)
+        }
+    }
+
+    /**
+     * Hands RESULT_OK with an empty Intent to the host activity and finishes it. Dismissing is left
+     * to the caller, because back press dismisses the Dialog while the other exits dismiss the
+     * fragment.
+     */
+    private fun finishHostWithOk() {
+        val host = requireActivity()
+        host.setResult(Activity.RESULT_OK, Intent())
+        host.finish()
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
     }
 
     private fun hideKeyboard() {
